The Reinf groups can describe resources a contributor passes on to a sports association: ideEstab carries a recursosRep list. They cannot describe resources an association receives. The closing group infoFech already has an evtAssDespRec indicator, yet there is no group for the receipts themselves. Today, received-resource data sent in the EVENTOJSON is silently dropped when ideEstab is filled, so the XML leaves it out.

The establishment group should accept a list of received resources and write it in the layout's shape. That shape is the source's CNPJ, or the name and identifier of a foreign source, then the three totals, then the resource and process details. Current output must not change.

ideEstab today holds tpInscEstab, nrInscEstab, a recursosRep list and ideBenef. Its doc comment says that each recursosRep item becomes one element with no wrapper, and that a null or empty list writes nothing. recursosRep carries the association's CNPJ, three totals (vlrTotalRep, vlrTotalRet, vlrTotalNRet) and two lists, infoRecurso and infoProc. That covers only one direction of the flow. The receiving side uses the same establishment header and the same detail items, but its own header fields: the origin of the money and a vlrTotalRec total. Nothing in these classes can hold it. Since infoFech lets a period close declare evtAssDespRec, the gap is in the data model, not in the closing logic.

The cause of the silent drop is the double role of the field names. Gson reads the uppercase field names as JSON keys and ignores keys it does not know. A RECURSOSREC array inside an IDEESTAB object therefore vanishes at deserialisation, and the XML simply lacks it.

I want a new recursosRec class next to recursosRep, plus a RECURSOSREC list on ideEstab. The list sits right after RECURSOSREP and before IDEBENEF. The element name is recursosRec and the JSON key is RECURSOSREC, following the file's convention that the uppercase field name is the input key.

One alternative would be to widen recursosRep with optional origin fields and let one class serve both directions. I reject it. The element name would still be recursosRep, which is wrong for the receiving side. The first field, cnpjAssocDesp, also means the opposite party. Callers that fill recursosRep today would have extra nullable fields they must remember to leave empty. A separate class keeps each element name tied to its own meaning.

The detail items are a different matter. infoRecurso (tpRepasse, descRecurso, vlrBruto, vlrRetApur) and infoProc (tpProc, nrProc, codSusp, vlrNRet) have the same shape on both sides, so recursosRec reuses them rather than duplicating them. The file already does this elsewhere and documents it: nfs and infoProcRetPr are shared by idePrestServ and ideTomador, and infoProcRet by infoPgto and infoPgtoNId. I follow that habit. The doc comments of infoRecurso and infoProc will say that a change to either now reaches both groups, and recursosRep's comment will mention the sharing.

For the header of recursosRec I take cnpjOrigRecurso for a domestic source, and recEmprExt with nmEmprExt for a source abroad. Then come vlrTotalRec, vlrTotalRet and vlrTotalNRet, then the two lists. All values stay String, like every amount in this file, so "1000.00" is written exactly as sent. cnpjOrigRecurso uses the same element and key name that infoRRA already uses for a source CNPJ, so the input vocabulary stays consistent. As with cpfBenef and cnpjBenef in ideBenef, nothing here stops both the CNPJ and the foreign fields from being set; whichever is null is left out. The class comment should say that plainly.

Ordering matters because JAXB here relies on declaration order; no propOrder is given anywhere. Declaring RECURSOSREC after RECURSOSREP means that an ideEstab with both lists writes all recursosRep elements first, then all recursosRec elements, then ideBenef. In practice an event fills only one of them. The ideEstab comment currently speaks only of recursosRep. It has to be rewritten to cover both lists, to say that the unused one stays out, and to state the order when both are present.

Compatibility works out. ideEstab is constructed with new Reinf.ideEstab() in the PJ retention event, which fills the header and ideBenef. A new public field defaults to null, and JAXB omits null lists, so that event's XML is byte-for-byte what it is today. No existing field is renamed or retyped, and no existing JSON key changes meaning. An event class that actually emits received resources probably still has to be written or wired to this group; this work only provides the group it needs.

Take an example input: IDEESTAB with TPINSCESTAB "1", NRINSCESTAB "12345678000199" and RECURSOSREC holding one item. The item has CNPJORIGRECURSO "98765432000188", VLRTOTALREC "1000.00", VLRTOTALRET "50.00" and one INFORECURSO item with TPREPASSE "1", DESCRECURSO "Patrocinio", VLRBRUTO "1000.00" and VLRRETAPUR "50.00". Today the output has only tpInscEstab and nrInscEstab, because RECURSOSREC is discarded. With the new lines it has those two elements followed by one recursosRec element. That element contains cnpjOrigRecurso, vlrTotalRec, vlrTotalRet and one infoRecurso with its four children. There is no recEmprExt, nmEmprExt, vlrTotalNRet or infoProc, since those are null. A second example with only RECURSOSREP set produces identical XML before and after.

A test should marshal an ideEstab with only RECURSOSREP and compare it with the current output, to pin down that nothing moves. It should marshal one with only RECURSOSREC and check element names, order and untouched amount strings. A third case with both lists should confirm recursosRep comes before recursosRec and both come before ideBenef. Finally, a Gson round trip from an uppercase-keyed JSON should show the new key is read. It is also worth checking that a foreign source with recEmprExt and nmEmprExt and no CNPJ writes no empty cnpjOrigRecurso element.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * A list writes one recursosRep element per item with no wrapper element. A null or empty list
-     * writes nothing.
+     * Each list writes one element per item with no wrapper element: recursosRep for resources
+     * passed on to a sports association and recursosRec for resources received by one. A null or
+     * empty list writes nothing, so an event fills only the list it needs and the other stays out
+     * of the XML. When both are set, all recursosRep elements come first, in declaration order.
      */
     public static class ideEstab {
         @XmlElement(name = "tpInscEstab") public String TPINSCESTAB;
         @XmlElement(name = "nrInscEstab") public String NRINSCESTAB;
         @XmlElement(name = "recursosRep") public List<recursosRep> RECURSOSREP;
+        /**
+         * JSON key RECURSOSREC. Written after recursosRep and before ideBenef.
+         */
+        @XmlElement(name = "recursosRec") public List<recursosRec> RECURSOSREC;
         @XmlElement(name = "ideBenef") public ideBenef IDEBENEF;
     }
 
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Two lists, infoRecurso and infoProc, are written after the totals, in the order their fields
-     * are declared.
+     * Resources passed on to a sports association. Two lists, infoRecurso and infoProc, are
+     * written after the totals, in the order their fields are declared. recursosRec uses the same
+     * two item classes.
      */
     public static class recursosRep {
         @XmlElement(name = "cnpjAssocDesp") public String CNPJASSOCDESP;
@@ -179,6 +186,27 @@
         @XmlElement(name = "infoProc") public List<infoProc> INFOPROC;
     }
 
+    /**
+     * Resources received by a sports association, the counterpart of recursosRep. cnpjOrigRecurso
+     * identifies a Brazilian source; for a source abroad recEmprExt and nmEmprExt are filled
+     * instead. Nothing here stops both from being set, and whichever is null is left out. The
+     * totals stay as String like the other amounts, and infoRecurso and infoProc follow them in
+     * the same order as in recursosRep.
+     */
+    public static class recursosRec {
+        @XmlElement(name = "cnpjOrigRecurso") public String CNPJORIGRECURSO;
+        @XmlElement(name = "recEmprExt") public String RECEMPREXT;
+        @XmlElement(name = "nmEmprExt") public String NMEMPREXT;
+        @XmlElement(name = "vlrTotalRec") public String VLRTOTALREC;
+        @XmlElement(name = "vlrTotalRet") public String VLRTOTALRET;
+        @XmlElement(name = "vlrTotalNRet") public String VLRTOTALNRET;
+        @XmlElement(name = "infoRecurso") public List<infoRecurso> INFORECURSO;
+        @XmlElement(name = "infoProc") public List<infoProc> INFOPROC;
+    }
+
+    /**
+     * Shared by recursosRep and recursosRec, so a change to it affects both groups.
+     */
     public static class infoRecurso {
         @XmlElement(name = "tpRepasse") public String TPREPASSE;
         @XmlElement(name = "descRecurso") public String DESCRECURSO;
@@ -186,6 +214,9 @@
         @XmlElement(name = "vlrRetApur") public String VLRRETAPUR;
     }
 
+    /**
+     * Shared by recursosRep and recursosRec, so a change to it affects both groups.
+     */
     public static class infoProc {
         @XmlElement(name = "tpProc") public String TPPROC;
         @XmlElement(name = "nrProc") public String NRPROC;
